The friend-list rule tests only check the first rendering of each row, so they miss the mistakes that actually show up on screen. The letter-header check always builds fresh rows and never checks that a recycled row loses or regains its header. The request-row check never turns an ignored row back into a pending one. The profile check never confirms that the button bar is visible for the four known states, or that it comes back after being hidden. The tests should also catch these stale-state regressions when rows and views are reused.

Right now the letter-header test asks `FriendListAdapter.getView` for each of the three positions with a null convertView. Every row is freshly inflated, so the letter TextView starts in its layout default each time. An adapter that only sets the letter to VISIBLE when the letter changes, and never sets it back to GONE, passes this test as long as the layout default happens to be hidden. The list on screen would still be wrong, because a ListView recycles rows. If the "B" row is scrolled away and its view is handed back for the second "A" row, that row must hide its header again. Nothing in the test exercises that.

To cover it, I keep the existing fresh-row pass and add a second pass that reuses one row. That pass walks the positions backwards, from 2 down to 0. With the data "A", "A", "B", the reused view goes from a visible "B" header, to the hidden header of position 1, to a visible "A" header at position 0. That checks both directions of the visibility toggle, and also that the text is rewritten rather than left as "B". Walking forwards would go A to hidden to B, which also covers both toggles. Backwards is the order a user produces when scrolling up, and it ends on the first position, which is the case most likely to have special handling.

Under the present lines, an adapter that never resets the header would still produce {"A", "-", "B"} from fresh rows. Under the new lines, the recycled pass would produce {"A", "B", "B"} for such an adapter, because position 1 keeps the visible "B" from the row it inherited. The assertion against {"A", "-", "B"} catches that. A correct adapter gives the same array in both passes. The visibility-and-text reading is now needed in two loops, so I move it into a small static `header(View)` helper next to the existing `users` helper instead of copying the ternary.

While I am on the letter lookup, the test checks `getPostionByLetter` for a letter found at the end ("B" at 2) and for a missing one ("C" gives -1). It never checks the first letter, which is where an off-by-one in a loop that starts at 1, or a lookup that returns the last match, would show. Position 0 for "A" pins the first-match behaviour the fast-scroll index relies on. The existing "B" and "C" assertions stay as they are.

The request-row test already reuses one row, in the order status 1, 2, 3. It covers accepted to pending, and pending to ignored. It never covers ignored going back to pending. That is the transition where an adapter that disables the operate button or hides `ignoreBtn`, and forgets to undo it, leaves a greyed "同意" or a missing ignore button. After the existing loop, the row holds status "3". I hand it back for position 1 and expect "同意 true 0": the pending text, the button enabled, and the ignore button at visibility 0, which is VISIBLE. I read the row through a `request(View)` helper that builds exactly the string the loop builds today, so the existing {"已同意 false 8", "同意 true 0", "已忽略 false 8"} expectation keeps its meaning. I go back to position 1 rather than calling `updata` with new data, because I do not want the check to depend on whether `updata` replaces the list or appends to it.

The profile test sets `is_friend` to "0" through "3" and checks the button text, then sets "-1" and expects the button's parent to be GONE. It never asserts that the parent is visible for the four valid states, so a setData that hides the bar unconditionally would pass the text checks. It also never sets a valid state after "-1". On the real screen, the same fragment gets new data when a friendship changes, and a bar that stays GONE after one hidden state would strand the user. I take the parent once as `bar` and assert VISIBLE inside the loop. After the GONE check, I set "3" again and expect the bar VISIBLE with "发消息".

For example, under the current test a setData that computes the text correctly but only ever calls setVisibility(GONE) on the bar for "-1" passes everything. Under the sharpened test, the same code fails on the final VISIBLE assertion, because the bar stays GONE after switching back to "3". A setData that sets the bar's visibility from the state every time still passes, which is correct behaviour.

These are purely test changes. Every existing assertion stays with the same expected values, and nothing is loosened. The new expectations follow from the rules the current assertions already encode: header only where the letter changes, pending requests enabled with the ignore button shown, and the bar present for known friendship states. The helpers are private and static, and they use only `View`, `TextView` and the `R.id` constants the file already uses, so no new imports are needed.

One thing I still have to keep in mind is that an adapter that ignores convertView and always inflates would pass the recycled passes trivially. That is fine, since such an adapter cannot show stale state. The checks are there to pin behaviour for adapters that do reuse rows.

@@ -38,16 +38,33 @@
         return list;
     }
 
+    private static String header(View row) {
+        TextView letter = (TextView) row.findViewById(R.id.letter);
+        return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
+    }
+
+    private static String request(View row) {
+        TextView operate = (TextView) row.findViewById(R.id.operateBtn);
+        return operate.getText() + " " + operate.isEnabled() + " " + row.findViewById(R.id.ignoreBtn).getVisibility();
+    }
+
     @Test
     public void letterHeadersWhereTheLetterChanges() throws Exception {
         FriendListAdapter adapter = new FriendListAdapter(context);
         adapter.updata(users("first_letter", "A", "A", "B"));
         String[] headers = new String[3];
         for (int i = 0; i < 3; i++) {
-            TextView letter = (TextView) adapter.getView(i, null, parent).findViewById(R.id.letter);
-            headers[i] = letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
+            headers[i] = header(adapter.getView(i, null, parent));
         }
         assertArrayEquals(new String[]{"A", "-", "B"}, headers);
+        View row = null;
+        String[] recycled = new String[3];
+        for (int i = 2; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            recycled[i] = header(row);
+        }
+        assertArrayEquals(new String[]{"A", "-", "B"}, recycled);
+        assertEquals(0, adapter.getPostionByLetter("A"));
         assertEquals(2, adapter.getPostionByLetter("B"));
         assertEquals(-1, adapter.getPostionByLetter("C"));
     }
@@ -60,10 +77,11 @@
         String[] seen = new String[3];
         for (int i = 0; i < 3; i++) {
             row = adapter.getView(i, row, parent);
-            TextView operate = (TextView) row.findViewById(R.id.operateBtn);
-            seen[i] = operate.getText() + " " + operate.isEnabled() + " " + row.findViewById(R.id.ignoreBtn).getVisibility();
+            seen[i] = request(row);
         }
         assertArrayEquals(new String[]{"已同意 false 8", "同意 true 0", "已忽略 false 8"}, seen);
+        row = adapter.getView(1, row, parent);
+        assertEquals("同意 true 0", request(row));
     }
 
     @Test
@@ -72,15 +90,21 @@
                 .putExtra("className", UserInfoFragment.class.getName()).putExtra("arg0", "2")).setup().get();
         UserInfoFragment fragment = (UserInfoFragment) act.getSupportFragmentManager().findFragmentById(R.id.container);
         TextView button = (TextView) act.findViewById(R.id.operateBtn);
+        View bar = (View) button.getParent();
         String[] texts = {"申请加为好友", "已经申请等待通过", "同意加为好友", "发消息"};
         UserDetailEntity user = new UserDetailEntity();
         for (int i = 0; i < 4; i++) {
             user.is_friend = String.valueOf(i);
             fragment.setData(user);
             assertEquals(texts[i], button.getText().toString());
+            assertEquals(View.VISIBLE, bar.getVisibility());
         }
         user.is_friend = "-1";
         fragment.setData(user);
-        assertEquals(View.GONE, ((View) button.getParent()).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        user.is_friend = "3";
+        fragment.setData(user);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("发消息", button.getText().toString());
     }
 }
